The chat message icon sizes are fixed from the screen density at class initialization. If the density is not usable by then, icons get no size for the rest of the run, with no trace. Make that condition visible in the log, without changing any size.

MSG_LEVEL_WIDTH and MSG_LEVEL_HEIGHT are static finals, computed as 46 and 16 times AppConst.SCREEN_DENSITY with an int cast. They take whatever the density is at the moment the class initializes and never look at it again. If it is still zero then, both become 0 and stay 0 even when a proper density arrives later. Nothing records this, so whoever investigates a missing badge finds a sane density and no clue about the order in which things happened.

I want the report to come from the class itself, right after the sizes are set, because only there is the density the one that was really used. A check in builderSpannable implementations would run per message and could read a density that has since been corrected. Computing sizes on demand would remove the trap, but it means turning public constants into something else, which other code probably reads directly. So I use a static block that logs one warning through android.util.Log, with the density and the resulting gift, thumb gift and level sizes.

The condition is MSG_LEVEL_HEIGHT <= 0. Its factor of 16 is smaller than the width's 46, so it reaches zero first; the gift sizes probably scale the same way, which is worth confirming. With a density of 0 the badge is 0x0 and silent today; afterwards it is still 0x0, but the warning says so. With 2.625 it is 120x42 both before and after, and nothing is logged. A density of 0.05 gives 2x0, which also warns, so the check covers truncation and not only an exact zero.

A test should pin down one warning for a zero density and none for 2.625, each with a freshly loaded class, since the block runs once per load. Plain JVM tests need a working Log stub in the zero case, otherwise the exception would surface as a class initialization failure.

@@ -7,6 +7,7 @@
 package com.jalnezo.tutor.Live.ChatRoomMsg;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.jalnezo.hacommon.Const.AppConst;
 import com.jalnezo.hacommon.Spannable.SpannableListener;
@@ -47,6 +48,23 @@
     public static final int MSG_LEVEL_WIDTH                     = (int)(46 * AppConst.SCREEN_DENSITY);
     public static final int MSG_LEVEL_HEIGHT                    = (int)(16 * AppConst.SCREEN_DENSITY);
 
+    private static final String TAG                             = "ChatRoomMsg";
+
+    /**
+     * The sizes above are never computed again, so a density that is not usable by now leaves the
+     * icons without a size until the process ends. Report it here, while the density that was
+     * really used is still known.
+     */
+    static {
+        if (MSG_LEVEL_HEIGHT <= 0) {
+            Log.w(TAG, "Unusable SCREEN_DENSITY " + AppConst.SCREEN_DENSITY
+                    + " at class initialization, icon sizes in px:"
+                    + " gift " + MSG_GIFT_WIDTH + "x" + MSG_GIFT_HEIGHT
+                    + ", thumb gift " + MSG_THUMBGIFT_WIDTH + "x" + MSG_THUMBGIFT_HEIGHT
+                    + ", level " + MSG_LEVEL_WIDTH + "x" + MSG_LEVEL_HEIGHT);
+        }
+    }
+
     /**
      * This stays "unknown" unless the factory sets it from the payload type. sendTime likewise
      * stays 0 until the factory copies the message's sent time into it.
